The transfer service keeps the in and out accounts in fields that outlive the request that filled them. A request rejected for equal account numbers or a bad amount leaves the previous request's accounts in place. A failed lookup leaves half a pair behind, and a disabled out account leaves both accounts stored but unlinked. getInAccount and getOutAccount then report accounts that do not belong to the current request.

Each request should start clean. The accounts should only be held once both were found. Every rejection made here should leave nothing behind, so the superclass sees the current request's pair or nothing.

Today preTransProcessing writes straight into the inAccount and outAccount fields. It does this in either branch of the compareAccountNo test, and getInAccount and getOutAccount return those fields to the superclass. The file header already warns that preTransProcessing has to run first on the same instance. It says nothing about what the fields hold when that run stops early, and that is where the state goes wrong.

There are three early exits before any account is fetched or after a partial fetch. The first two return TXN_RESULT_TRANSFER_OUT_CAN_NOT_EQUAL_IN and TXN_RESULT_TRANSFER_MONEY_MUST_POSITIVE, and neither touches the fields. Whatever an earlier request stored there is still there. The third is the null check after fetching. Its own comment admits that when one fetch fails, the field for the account that was found still holds it. The fourth exit, the enable-status check on the out account, returns after both fields are filled but before setOtherAccount links them. So a rejected request can leave behind three different states: stale accounts from an earlier request, one real account and one null, or two accounts with no counterpart set.

A concrete case shows this. One instance first handles a transfer of 100.00 from "A" to "B", which passes every check, so outAccount holds A and inAccount holds B, linked to each other. The next request on that instance asks to move money from "C" to "C". StringUtil.equals rejects it, and the method returns TXN_RESULT_TRANSFER_OUT_CAN_NOT_EQUAL_IN. Yet getOutAccount still answers A and getInAccount still answers B, accounts this request never named. Now take a request from "A" to "X" where "X" does not exist. compareAccountNo decides the order, both fetches run, and outAccount ends up holding A while inAccount is null. The method returns TXN_RESULT_NO_SUCH_ACCOUNT with half a pair stored.

Whether the superclass reads the accounts after a failed preTransProcessing still has to be checked. It probably stops on the first non-success result. Even so, the accessors are overrides meant for the superclass, and GetFeeTrans inherits the same fields by extending this class and delegating to super.preTransProcessing. Anything that reaches for the accounts while handling or reporting a rejection would get the wrong objects, and nothing in this class prevents it. The fix belongs here, because this class owns the fields.

I want a simple rule. The fields hold either the pair for the current request, fully fetched, or null. To get there, preTransProcessing clears both fields at its very start, right after the opening debug log and before the equality check. That alone fixes the stale-accounts case for the two validation exits, because they run after the reset. For the "C" to "C" example, both accessors now answer null.

For the fetch, I move the lock-ordered lookup into a private method that works on local variables. It keeps the same compareAccountNo test with the same less-than-or-equal-to-zero condition. It fetches in the same order within each branch and calls fetchAccountForProcessing the same way, so lock order and the number of fetches stay as they are. It copies the results into the fields only when both locals are non-null, and returns true or false. Since the fields were cleared on entry, a false return leaves both null. preTransProcessing maps false to TXN_RESULT_NO_SUCH_ACCOUNT as before. For the "A" to "X" example, the result code is unchanged, but outAccount is now null instead of A.

I considered skipping the second fetch when the first one already came back null, since the request is rejected anyway. That would change how many accounts get fetched for processing, and probably locked, on a failing request. It is a separate decision about locking, so I keep both fetches. I also considered keeping the fetch inline and simply nulling both fields inside the existing null check. That works, but it keeps the ordering logic and its explanatory comment buried in the middle of validation. A method named for the lock order, with its contract in javadoc, is easier to keep right when GetFeeTrans or a later subclass needs the same behaviour.

The status exit gets an explicit clear before it returns TXN_RESULT_ACCOUNT_STATUS_NOT_VALID. Without it, a disabled out account would leave both accounts stored and unlinked, the very state the linking step exists to avoid. I leave the rule itself alone. The comment above it says only the out account is checked and the in account goes ahead whatever its status. That is a policy choice, and fee collection into a special account may depend on it. A small private helper does the clearing and is used both at the start and on the status exit, so the reset cannot drift between the two places.

Some things stay as they are on purpose. The success path is unchanged: both accounts are linked in both directions and then super.preTransProcessing decides the final result. If the superclass itself rejects the request, the fields stay filled, because the superclass has already been handed them and may be using them. So the guarantee I can honestly state covers rejections made in this class only. postTransProcessing stays empty. Clearing there could pull the accounts out from under superclass steps that run after it, which I cannot rule out. Result codes, their order and the log texts do not change, and neither do the public and protected names. GetFeeTrans keeps compiling and still gets whatever super.preTransProcessing returns.

Several comments become false and need mending. The header has to say that the fields are reset per request and filled only once both accounts are found. The javadoc of preTransProcessing should state the new guarantee about the accessors. The comment saying a failed fetch leaves the found account in its field goes away. The comment explaining why a transfer from A to B and one from B to A fetch the same account first moves into the new method's javadoc, where the ordering now lives.

A test should run two requests through one instance, a good one and then an equal-numbers one, and assert that both accessors are null after the second. Another test should stub the helper so one fetch returns null and assert the result code is still TXN_RESULT_NO_SUCH_ACCOUNT with both accessors null. A third should make checkEnableStatus fail and expect TXN_RESULT_ACCOUNT_STATUS_NOT_VALID with nothing held. A fourth should pin the fetch order for both orderings of compareAccountNo, including the case where it returns zero, and confirm that both lookups still happen when the first one finds nothing.

@@ -2,8 +2,11 @@
  * Validates and locks the two accounts of a transfer before the shared flow in AbstractTrans runs.
  * preTransProcessing rejects requests whose in and out account numbers are equal or whose amount
  * is null or not above zero. It then fetches both accounts in an order set by compareAccountNo and
- * links each to the other as its counterpart. The getInAccount and getOutAccount overrides hand
- * those fields to the superclass, so preTransProcessing must run first on the same instance.
+ * links each to the other as its counterpart. Both account fields are cleared when a request starts
+ * and whenever this class rejects it, and they are only filled once both accounts were found. The
+ * getInAccount and getOutAccount overrides hand those fields to the superclass, so they return
+ * either the current request's pair or null; preTransProcessing must still run first on the same
+ * instance.
  */
 package com.wellebex.itrans.biz.service.impl;
 
@@ -40,6 +43,10 @@
 	/**
 	 * Returns at the first failed check with its result code; only when every check passes does it
 	 * delegate to super, whose result becomes the final one.
+	 * <p>
+	 * Both account fields are cleared when the request starts and again on every rejection made
+	 * here, so getInAccount and getOutAccount never return accounts of an earlier request or half
+	 * of a pair.
 	 */
 	@Override
 	protected AccountTransResult preTransProcessing(AccountTransReq req) {
@@ -47,6 +54,9 @@
         if (log.isDebugEnabled()) {
             log.debug("preTransProcessing() --- 进行预处理");
         }
+
+		// Drop whatever an earlier request left behind before any check can return.
+		clearAccounts();
         
 		// 检查帐户信息，出帐和入帐帐户不能相同
 		if (StringUtil.equals(req.getInAccountNo(), req.getOutAccountNo())) {
@@ -75,19 +85,10 @@
             log.debug("preTransProcessing() --- 转出账号: " + accountNoOut + "; 转入账号: " + accountNoIn);
         }
         
-		// Whichever number compareAccountNo ranks lower is fetched first, so a transfer from A to
-		// B and one from B to A fetch the same account first.
-		if (getAccountHelper().compareAccountNo(accountNoOut, accountNoIn) <= 0) {
-			outAccount = getAccountHelper().fetchAccountForProcessing(accountNoOut);
-			inAccount = getAccountHelper().fetchAccountForProcessing(accountNoIn);
-		} else {
-			inAccount = getAccountHelper().fetchAccountForProcessing(accountNoIn);
-			outAccount = getAccountHelper().fetchAccountForProcessing(accountNoOut);
-		}
-
 		// 检查帐户对象正确得到
-		if ((outAccount == null) || (inAccount == null)) {
-			// If one fetch fails, the field for the account that was found still holds it.
+		// Both accounts are fetched in lock order; the fields are only set when both were found,
+		// so on failure both stay null.
+		if (!fetchAccountsInLockOrder(accountNoOut, accountNoIn)) {
 			return AccountTransResult.TXN_RESULT_NO_SUCH_ACCOUNT;
 		}
 
@@ -95,6 +96,8 @@
         // Only the out account's enable status is checked here; the in account goes ahead whatever
         // its status.
         if(!outAccount.checkEnableStatus()) {
+            // A rejected request keeps no unlinked accounts behind.
+            clearAccounts();
             return AccountTransResult.TXN_RESULT_ACCOUNT_STATUS_NOT_VALID;
         }
 			
@@ -118,6 +121,47 @@
 		return outAccount;
 	}
 
+	/**
+	 * Fetches both accounts of the transfer in the order set by compareAccountNo. Whichever number
+	 * compareAccountNo ranks lower is fetched first, so a transfer from A to B and one from B to A
+	 * fetch the same account first.
+	 * <p>
+	 * The fetched accounts are kept in locals and only stored in the fields when both were found,
+	 * so a failed lookup never leaves half of a pair behind.
+	 *
+	 * @param accountNoOut 转出账号
+	 * @param accountNoIn 转入账号
+	 * @return true when both accounts were found, false otherwise (the fields are left untouched)
+	 */
+	private boolean fetchAccountsInLockOrder(String accountNoOut, String accountNoIn) {
+		CommonAccount fetchedOut;
+		CommonAccount fetchedIn;
+
+		if (getAccountHelper().compareAccountNo(accountNoOut, accountNoIn) <= 0) {
+			fetchedOut = getAccountHelper().fetchAccountForProcessing(accountNoOut);
+			fetchedIn = getAccountHelper().fetchAccountForProcessing(accountNoIn);
+		} else {
+			fetchedIn = getAccountHelper().fetchAccountForProcessing(accountNoIn);
+			fetchedOut = getAccountHelper().fetchAccountForProcessing(accountNoOut);
+		}
+
+		if ((fetchedOut == null) || (fetchedIn == null)) {
+			return false;
+		}
+
+		outAccount = fetchedOut;
+		inAccount = fetchedIn;
+		return true;
+	}
+
+	/**
+	 * Drops the accounts held for a previous or rejected request.
+	 */
+	private void clearAccounts() {
+		inAccount = null;
+		outAccount = null;
+	}
+
     /**
      * Transfers need no post-processing.
      */
